The 30-second countdown on each quiz question keeps running when the player leaves the quiz. A phone call, the home button or a notification can push the app to the background. The timer can then run out unseen, the question is counted as wrong and the failure sound plays. The player comes back to a question that is already resolved.

The countdown should stop while the quiz is not on screen and continue with the time that was left when the player returns. A question whose time had fully run out should still time out once the quiz is back.

Right now setupUI cancels any earlier timer and creates a new CountDownTimer of 30000 ms that ticks every 1000 ms. Each tick writes the remaining time into txtCountdown. When it finishes it turns the label red, plays the shake animation, clears didClickOnSomething and calls performQuizAnimation(666). Apart from the setupUI calls reached from onCreateView and from the offline branch of onResume, which restart it, nothing in the lifecycle methods touches that timer except onDestroy, which cancels it. So from the moment a question appears until it is answered, the timer runs no matter whether the fragment is resumed, paused or stopped.

That is the cause of the unfair timeout. Take a question shown with 12 seconds left when the player switches apps. Under the present code the timer keeps counting. About 12 seconds later onFinish fires and performQuizAnimation(666) runs. Since 666 never equals correctAnswer, totalWrongAnswers goes up by one, playSoundFeedback(false) is called and the continue button appears. When the player returns, the question is already lost.

What I want is a countdown that is held rather than ticking. onPause should cancel the running timer of an unanswered question and remember how much time it still had. onResume should start a new countdown of exactly that length. A question that was never answered stays unanswered across the pause, and its tallies do not move.

To know how much time is left at the moment of the pause, I could reuse the last millisUntilFinished seen by onTick. But ticks come only once a second, so a pause just before a tick would hand back up to a second. Instead I record a deadline from SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. onPause then computes the deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a game timer. It needs a new import of android.os.SystemClock.

The timer creation moves out of setupUI into its own method that takes a duration. setupUI then asks for the full QUESTION_DURATION_MILLIS, a named constant for the 30000 that was inline. The resume path asks for the held remainder. The minutes-and-seconds formatting moves into a small helper, so that a held countdown can print its frozen value too. That helper keeps the existing comment and output: 29500 ms still prints "00:29" and 75000 ms "01:15".

A second path to an unseen timeout is setupUI itself being called while the fragment is not resumed. After the continue button, resetUIForNextQuestion posts setupUI with a 600 ms delay. If the player leaves inside that window, the next question's timer would start in the background. On a return from the summary, onCreateView calls initQuestions, which reaches setupUI through toggleErrorLabelVisibility and toggleUIVisibility before onResume. A fetch result may also arrive between onStart and onResume, since the bus is registered in onStart.

So the countdown-starting method checks whether the fragment is in the foreground. If not, it only stores the duration as held time, marks the countdown as paused, shows the value on the label and returns. onResume then starts it.

For that foreground check I use my own Boolean, set first thing in onResume and cleared in onPause, rather than Fragment.isResumed(). The resume path calls the same method from inside onResume. I do not want the answer to depend on when the fragment library moves its internal state relative to the onResume callback. With my own flag set before anything else in onResume, the behaviour is fixed.

onPause holds the countdown only when a timer exists, didClickOnSomething is false and nothing is already held. Before the first question, timer is null, so nothing happens. After an answer or a timeout, didClickOnSomething is true and the timer was already cancelled in performQuizAnimation. During the 600 ms gap the buttons are still locked, so nothing is held. The delayed setupUI then finds the fragment in the background and holds a full 30 seconds. Navigating to the summary happens only after a question is resolved, so the pause it causes holds nothing either.

onResume restarts a held countdown only when the flag is set, no answer is locked in and a batch is loaded. I place that after the existing connectivity branch. When offline, that branch calls toggleErrorLabelVisibility(true, false), which through toggleUIVisibility calls setupUI and starts a fresh full countdown. That reset is existing behaviour I am not touching. Because the fragment is already marked as in the foreground by then, setupUI starts the timer directly and clears the held flag, so the resume block is skipped and there is never a second timer.

performQuizAnimation currently calls timer.cancel() unguarded. With the hold, the first question of a batch can be set up while the fragment is not resumed, so no CountDownTimer exists yet. A click cannot really reach the buttons before onResume. Still, the null guard keeps that state safe, and the method clears the held flag so a resolved question is never restarted.

Edge cases at the boundary matter. Suppose the player leaves with 300 ms left. The held value is 300, and on return CountDownTimer(300, 1000) fires no tick, because 300 is below the interval, and finishes 300 ms later. If the deadline already passed before the pause, for example because onFinish was queued but not yet delivered, the floor gives 0. CountDownTimer.start() with a non-positive duration calls onFinish at once, so the question times out on return as the task asks. The timer field is assigned before start() is called, so the cancel inside performQuizAnimation reaches the right object.

The comments need care too. The file's header describes the 30-second countdown and should say it is held while paused. The old comment about thirty seconds with a tick every second now belongs with the named constant and the generic duration. onDestroy's remark that the timer only exists once a question has been shown stays true. Nothing that GamePickerFragment relies on changes: it still sets the public cityId and loads the fragment, and newInstance is untouched.

A test should pin several behaviours down. Show a question, advance the clock by a few seconds, pause and advance well past 30 seconds. The wrong tally must stay at zero and the buttons must stay unlocked. After resuming and advancing by the held remainder, exactly one timeout is counted. A second case should pause during the 600 ms gap after continue and check that the next question starts with the full 30 seconds only after resume. A third should resume with a held value of zero and see the timeout counted immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed three-choice quiz for one city: questions come from a network fetch as an EventBus
  * event, are served in batches of at most five, and each question gets a 30-second countdown.
+ * The countdown is held while the fragment is paused and continues with the time that was left
+ * when it resumes, so a question cannot run out while the quiz is not on screen.
  * onCreateView binds the views and either starts the fetch or reuses the pool already fetched.
  * onQuizQuestionsWereFetchedEvent stores the pool and calls initQuestions, which takes the next
  * batch and shows its first question through setupUI. A click or the timer's end goes to
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +115,29 @@
     private int totalCorrectAnswers = 0;
     private int totalWrongAnswers = 0;
     private CountDownTimer timer;
+    /**
+     * Time allowed for each question before it counts as wrong.
+     */
+    private static final long QUESTION_DURATION_MILLIS = 30000;
+    /**
+     * elapsedRealtime at which the running countdown ends; onPause reads it to work out how much
+     * time the shown question still has.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Time left on the shown question while its countdown is held; onResume starts a new
+     * countdown with it.
+     */
+    private long pausedMillisRemaining = QUESTION_DURATION_MILLIS;
+    /**
+     * True while the shown question is unanswered and its countdown is held because the quiz is
+     * not on screen.
+     */
+    private Boolean isCountdownPaused = false;
+    /**
+     * True between onResume and onPause; a countdown asked for outside that window is only held.
+     */
+    private Boolean isInForeground = false;
     /**
      * Set by navigateToSummary so initQuestions can recognise that the view is being rebuilt after
      * the summary.
@@ -353,19 +379,34 @@
 
         txtCountdown.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.white));
 
+        // Every question starts with the full time allowed.
+        startCountdown(QUESTION_DURATION_MILLIS);
+    }
+
+    private void startCountdown(final long durationMillis) {
+
         // Cancels any earlier countdown so that only one timer updates the label and can time out.
         if (timer != null) {
             timer.cancel();
         }
-        // Thirty seconds per question, with a tick every second.
-        timer = new CountDownTimer(30000, 1000) {
+
+        // While the quiz is not on screen (the view is being rebuilt, or the next question came up
+        // after the app went to the background) the time is only held, and onResume starts it.
+        if (!isInForeground) {
+            pausedMillisRemaining = durationMillis;
+            isCountdownPaused = true;
+            txtCountdown.setText(formatCountdown(durationMillis));
+            return;
+        }
+
+        isCountdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for the given time with a tick every second; a zero duration finishes at once.
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Prints whole minutes and leftover seconds; 29500 ms gives 0 minutes and 29
-                // seconds, so "00:29", and 75000 ms would give "01:15".
-                String countdownText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txtCountdown.setText(countdownText);
+                txtCountdown.setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -384,6 +425,13 @@
         timer.start();
     }
 
+    private String formatCountdown(final long millis) {
+
+        // Prints whole minutes and leftover seconds; 29500 ms gives 0 minutes and 29 seconds, so
+        // "00:29", and 75000 ms would give "01:15".
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     private void toggleProgressbarVisibility(final Boolean shouldShow) {
         loadingProgressBar.setVisibility(shouldShow ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
@@ -396,8 +444,12 @@
 
         didClickOnSomething = true;
 
-        // cancel timer
-        timer.cancel();
+        // cancel timer; none exists yet if the first question came up while the quiz was held
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A resolved question is never picked up again by onResume.
+        isCountdownPaused = false;
 
         // selection is the chosen answer (1-3), or 666 on timeout
         switch (selection) {
@@ -548,6 +600,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Retry path: shows the offline message, or, when online and nothing is fetched or in
         // flight (for example after onStop dropped a pending result), starts a fetch.
@@ -557,8 +610,27 @@
             (new QuizNetworkManager()).fetchQuestions(cityId);
         }
 
+        // Continues a held countdown with the time the unanswered question still had.
+        if (isCountdownPaused && !didClickOnSomething && questions != null && questions.size() > 0) {
+            startCountdown(pausedMillisRemaining);
+        }
+
         // advertising
         Advertiser.with(imgBannerContainer).init("view_game");
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+
+        // Holds the countdown of an unanswered question so that it cannot run out while the quiz
+        // is not on screen; a deadline already passed is kept as zero and times out on resume.
+        if (timer != null && !didClickOnSomething && !isCountdownPaused) {
+            timer.cancel();
+            pausedMillisRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+            isCountdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
